The service's onCreate repeats the same alarm scheduling steps several times. The daily auto-update alarm and the five-day interval alarm each hand-code the same "only set it if nothing is pending yet" check around a repeating broadcast. The hourly autostart alarm inlines its own setup plus a block of calendar arithmetic. This makes onCreate hard to read, and it is easy for the copies to drift apart. Scheduling should be expressed once and the next-full-hour calculation should stand on its own. Every alarm must keep its exact type, start time, interval and re-creation behaviour. The trial check stays exactly as it is.

onCreate sets up four repeating broadcast alarms. Three of them follow one recipe: build an Intent, turn it into a request-code-0 broadcast PendingIntent, fetch the AlarmManager and call setRepeating. The auto-update and five-day interval alarms also wrap that recipe in a guard. They first ask for the PendingIntent with FLAG_NO_CREATE and only schedule when the answer is null, so a recreated service keeps the existing first run. The autostart alarm uses the same recipe without the guard. Each copy fetches the AlarmManager in its own way: once through super.getSystemService("alarm"), once through this.getSystemService(ALARM_SERVICE) and once through cx.getSystemService(Context.ALARM_SERVICE).

I want one private static method that takes a context, the intent, the alarm type, the first-run time, the interval and a flag saying whether an already pending alarm should be kept. With the flag set, the method returns early when FLAG_NO_CREATE finds a pending broadcast. Otherwise it creates the PendingIntent with flags 0 and calls setRepeating. That is exactly what the guarded blocks do now. With the flag cleared, it is the unconditional path the autostart alarm takes. Passing the context in lets each call site keep the one it uses today. The auto-update alarm keeps the service itself; the interval and autostart alarms keep the application context.

Inside the helper, the AlarmManager comes from context.getSystemService(Context.ALARM_SERVICE). For the auto-update alarm that is the same service object as before. For the interval alarm it now comes from the application context rather than the service. I expect that to be the same system alarm service, so the scheduled alarm should not differ. The comment explaining the "alarm" string literal goes away, because that literal no longer exists.

The trial verification alarm also calls setRepeating, and it could be routed through the same helper with the flag cleared. I leave it exactly as written. It keeps its own RTC_WAKEUP type, its five-minute first run and its daily repeat, and I do not touch its block. The helper only has to serve the three alarms above.

The next-full-hour arithmetic moves into its own private static method that returns milliseconds. I considered simplifying it to "add one hour, then zero the minutes and seconds". On a fall-back daylight-saving night, though, adding an hour can land on a repeated wall-clock hour, and the result would then differ from setting HOUR_OF_DAY to hour plus one. So I keep the explicit logic unchanged: at hour 23 it sets hour 0 and adds a day, otherwise it increments the hour, then it zeroes MINUTE and SECOND. MILLISECOND is still not cleared, as today. The example comment moves with the logic onto the new method.

Here are some examples. At 14:10 the present code sets the autostart alarm to 15:00:00 the same day, with INTERVAL_HOUR between runs. The new call gets the same value from the extracted method and passes the same interval with the keep flag off, so it still re-anchors on every onCreate. At 23:40 on a month's last day both versions give 00:00:00 on the first of the next month. For auto-update when no broadcast is pending, both versions schedule RTC at now plus INTERVAL_DAY. When one is pending, both schedule nothing.

The ordering inside the guarded blocks shifts slightly. The first-run time is now computed at the call site, before the pending check runs. It is a plain currentTimeMillis sum with no side effects, so evaluating it and then discarding it is harmless. The auto-update block also no longer fetches the AlarmManager before the check. That only matters if getSystemService had side effects, which it does not.

Nothing public changes. The helper and the hour calculation are private. onBind, onStart and onDestroy are untouched, and the intent actions and the explicit AlarmReceiver component stay the same. The activities that start the service with an Intent naming the class keep working unchanged. The class header comment still lists four repeating alarms, which remains true.

A test should pin down four things. The auto-update and interval alarms must not be rescheduled when their PendingIntent already exists, and they must be scheduled with RTC and their intervals when it does not. The autostart alarm must be rescheduled on each onCreate. The extracted hour method needs direct checks: 14:10 should give 15:00:00, and 23:40 on the last day of December should give midnight on the first of January of the next year.

The remaining comments need care. The auto-update comment about distinct PendingIntents and not stacking alarms still holds, now for the call with the keep flag set. The interval comment still describes a set-once alarm. The autostart comment about re-anchoring on each onCreate still holds because that call passes false.

@@ -57,6 +57,27 @@
      */
     public final IBinder onBind(final Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the start of the next full hour in local time. At 23:xx that is midnight of the
+     * following day, and Calendar.add rolls over month and year ends. Example: at 14:10 it is
+     * 15:00:00 the same day; at 23:40 on a month's last day it is 00:00:00 on the first of the
+     * next month.
+     */
+    private static long nextFullHourMillis() {
+        Calendar tzcal = Calendar.getInstance();
+        int hour = tzcal.get(Calendar.HOUR_OF_DAY);
+        if (hour == 23) {
+            hour = 0;
+            tzcal.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            hour ++;
+        }
+        tzcal.set(Calendar.HOUR_OF_DAY, hour);
+        tzcal.set(Calendar.MINUTE, 0);
+        tzcal.set(Calendar.SECOND, 0);
+        return tzcal.getTimeInMillis();
     }
 
     public final void onCreate() {
@@ -81,17 +102,12 @@
         // RTC does not wake the device, so neither does this daily alarm. It first fires one
         // day after it is set.
         if (PreferenceStore.getInstance(this.getApplicationContext()).isAutoUpdate()) {
-            // The string "alarm" is the value of Context.ALARM_SERVICE, the same service fetched
-            // by constant further down.
-            final AlarmManager alarmManager = (AlarmManager) super.getSystemService("alarm");
             final Intent updateIntent = new Intent("com.drarivik.kbatterydoctor.receiver.ACTION_AUTO_UPDATE");
             // The actions differ, so each request-code-0 broadcast here is a distinct
             // PendingIntent. It is set only while none is pending, so re-creating the service
             // neither stacks alarms nor pushes the next run a day further out.
-            if (PendingIntent.getBroadcast(this, 0, updateIntent, PendingIntent.FLAG_NO_CREATE) == null) {
-                PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(this, 0, updateIntent, 0);
-                alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingUpdateIntent);
-            }
+            scheduleRepeatingBroadcast(this, updateIntent, AlarmManager.RTC,
+                    System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, true);
         }
         // Crash reporting is initialised with the application context before any stored reports
         // are uploaded.
@@ -108,14 +124,11 @@
         PendingIntent pendingTrialIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0, trialIntent, 0);
         trialAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000L, 86400000L, pendingTrialIntent);
         
-        AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
         Intent circleIntent = new Intent("com.drarivik.kbatterydoctor.receiver.ACTION_CIRCLE_INTERVAL");
         // Runs every five days (432,000,000 ms), starting five days from now, and does not wake
         // the device. Set only once: a recreated service keeps the pending alarm's first run.
-        if (PendingIntent.getBroadcast(this.getApplicationContext(), 0, circleIntent, PendingIntent.FLAG_NO_CREATE) == null) {
-            PendingIntent pendingCircleIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0, circleIntent, 0);
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 432000000L, 432000000L, pendingCircleIntent);
-        }
+        scheduleRepeatingBroadcast(this.getApplicationContext(), circleIntent, AlarmManager.RTC,
+                System.currentTimeMillis() + 432000000L, 432000000L, true);
 
         this.phoneSignalListener = new PhoneSignalListener(this);
         TelephonyManager mTM = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
@@ -126,25 +139,9 @@
         // alarm it is set unconditionally, so each onCreate re-anchors it to the next full hour.
         Intent toAlarms = new Intent(cx, AlarmReceiver.class);
         toAlarms.setAction("com.drarivik.kbatterydoctor.ACTION_AUTOSTART_ALARM");
-        PendingIntent pIntent = PendingIntent.getBroadcast(cx, 0, toAlarms, 0);
-        AlarmManager alarms = (AlarmManager) cx.getSystemService(Context.ALARM_SERVICE);
 
         // first run at the start of the next full hour, then hourly
-        Calendar tzcal = Calendar.getInstance();
-        int hour = tzcal.get(Calendar.HOUR_OF_DAY);
-        // At 23:xx the next hour is midnight of the following day, and Calendar.add rolls over
-        // month and year ends. Example: at 14:10 the first run is 15:00:00 the same day; at 23:40
-        // on a month's last day it is 00:00:00 on the first of the next month.
-        if (hour == 23) {
-            hour = 0;
-            tzcal.add(Calendar.DAY_OF_MONTH, 1);
-        } else {
-            hour ++;
-        }
-        tzcal.set(Calendar.HOUR_OF_DAY, hour);
-        tzcal.set(Calendar.MINUTE, 0);
-        tzcal.set(Calendar.SECOND, 0);
-        alarms.setRepeating(AlarmManager.RTC, tzcal.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pIntent);
+        scheduleRepeatingBroadcast(cx, toAlarms, AlarmManager.RTC, nextFullHourMillis(), AlarmManager.INTERVAL_HOUR, false);
 
         DeviceUtils.scheduleSleepMode(this);
         // startForeground is looked up reflectively so older platforms without it still work
@@ -214,5 +211,21 @@
     public final void onStart(final Intent intent, final int startId) {
         super.onStart(intent, startId);
     }
+
+    /**
+     * Sets a repeating alarm for a request-code-0 broadcast of the given intent. With keepPending
+     * set, nothing happens while that broadcast is still pending, so a recreated service neither
+     * stacks alarms nor moves the first run; otherwise setRepeating replaces any alarm already set
+     * for an equal PendingIntent.
+     */
+    private static void scheduleRepeatingBroadcast(final Context context, final Intent intent, final int type,
+            final long firstRunMillis, final long intervalMillis, final boolean keepPending) {
+        if (keepPending && PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(type, firstRunMillis, intervalMillis, pendingIntent);
+    }
     
 }
